The bottom-sheet notice has a prominent "知道了" button that gets looked up and coloured like an action, but tapping it does nothing. The dialog cannot be cancelled by back or by tapping outside, so the small gb control is the only way to close it, which is easy to miss. Tapping "知道了" should close the notice the same way gb does. Back and outside taps should still not close it, so the notice is never dismissed by accident.

Right now the dialog is a BottomSheetDialog kept in ss.tc2. Its content comes from 文本2.iyu, inflated into 载体, and several child views are pulled out by id with gvs. Two of them are interactive: gb (文本2.17) and 知道了 (文本2.29). Only gb gets a click handler. That ssj block calls Dialog.dismiss on ss.tc2. 知道了 is only passed to 着色.控件着色 to give it the blue accent, so it looks like the main action but has no behaviour. Later the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the gb handler is the only way the code can dismiss it.

This is a real usability gap, not a style issue. A user reading an announcement reaches for the large "知道了" button, taps it, and nothing happens. The back key and outside taps are disabled on purpose, so the only way out is the small gb control. The dialog is clearly meant to be acknowledged. The acknowledge button should do that.

I want to wire 知道了 to the same action as gb, not loosen the cancel settings. Turning setCancelable back on would also let the back key and stray outside taps close the notice. That goes against the clear choice to make it hard to dismiss by accident. Making the visible button work keeps that choice and only adds a deliberate way out. I also don't want to take gb away. It stays as the close control it is now, so anyone who already relies on it sees no change.

Both handlers reach the dialog through ss.tc2, which is the reason the dialog lives there instead of in a local: ssj handlers are registered before show and run later. The new handler is a second ssj block with "clicki", the same form as the gb one. Its body is the same single java call to android.app.Dialog.dismiss on ss.tc2. I'll register it right before the gb handler, after the text has been set and before setContentView. At that point 知道了 already holds the view found by gvs, the same way gb does. Sharing one body keeps the two closing paths identical. There is no extra step on one of them that could drift later. Calling dismiss on a dialog that is already closing is harmless on Android, so a quick double tap on either control is fine.

Two comments become false and need fixing. The header says the code wires gb to dismiss the dialog and refers to "the click handler" in the singular. It should name both controls and say handlers. The comment above setCancelable says gb is the only dismiss path. It should say gb and 知道了 are the only dismiss paths, because back and outside taps still do nothing. Nothing else changes: the title a, the body b from 公告, the WebView set up from 广告, the background drawable m, and the transparent design_bottom_sheet container all stay as they are.

Here is how input behaves today. Tapping 知道了 leaves the sheet on screen. Tapping gb dismisses it. Pressing back or tapping outside leaves it on screen. After the change, tapping 知道了 dismisses the sheet exactly as gb does. Tapping gb still dismisses it. Back and outside taps still leave it on screen, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are.

A test should show the notice, tap 知道了, and check that ss.tc2 is no longer showing. It should repeat this with gb. It should also check that the back key and an outside tap leave the dialog visible, so the accidental-dismiss protection is not weakened by this work. I'll also check that the layout id 文本2.29 still resolves to a clickable view. The handler is only useful if the inflated view receives the click, and that probably holds because the same id is already coloured as a button.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-sheet notice dialog. It inflates 文本2.iyu into the linear layout 载体,
- * looks up its child views by id, styles them, sets the title and body, and wires gb to dismiss
- * the dialog. The dialog is kept in ss.tc2 so the click handler, registered before show, can reach
- * it later.
+ * looks up its child views by id, styles them, sets the title and body, and wires both gb and the
+ * 知道了 button to dismiss the dialog. The dialog is kept in ss.tc2 so the click handlers, registered
+ * before show, can reach it later.
  */
 package com.evbero.pubg.tools;
 
@@ -39,13 +39,19 @@
         x.function("   着色.控件着色(知道了,\"#FF2196F3\")");
         x.us("(bt,\"text\",a)");
         x.us("(nr,\"text\",b)");
+        // 知道了 is the acknowledge button; tapping it closes the notice the same way gb does.
+        x.ssj("(知道了,\"clicki\")\n" +
+                "{\n" +
+                "java(null,ss.tc2,\"android.app.Dialog.dismiss\")\n" +
+                "}");
+        // gb stays as the separate close control.
         x.ssj("(gb,\"clicki\")\n" +
                 "{\n" +
                 "java(null,ss.tc2,\"android.app.Dialog.dismiss\")\n" +
                 "}");
         x.java("(null,ss.tc2,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
-        // With setCancelable and setCanceledOnTouchOutside both false, the gb click handler is the
-        // only dismiss path in this code.
+        // With setCancelable and setCanceledOnTouchOutside both false, the gb and 知道了 click
+        // handlers are the only dismiss paths in this code; back and outside taps do nothing.
         x.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",false)");
         x.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",false)");
         x.java("(delegate,ss.tc2,\"androidx.appcompat.app.AppCompatDialog.getDelegate\")");
